The menu screen already starts app metrics, but its ad callbacks throw away everything they learn. When a rewarded video is shown, finished or closed, nothing is recorded, and the reward amount, reward name and "finished" flag are ignored. A failed rewarded load that falls back to an interstitial also leaves no trace. So there is no way to tell from the metrics how often users watch the video to the end, leave it early, or get the fallback ad instead. These ad outcomes should be reported to metrics from both places that register the callbacks.

Today the rewarded-video callbacks are set up twice: once in onCreate and once in onResume on every other resume. Both copies show the video as soon as it loads. On a load failure, both initialise the ad SDK again with type 1 and show that ad when the interstitial callback fires. The shown, finished and closed callbacks have empty bodies. The onCreate copy even has a comment saying these events are received but ignored and that nothing is done with the amount or name values. The class already imports YandexMetrica and uses it for metrics, but no ad outcome ever reaches it.

This is a real gap for this screen in particular. Its whole ad flow exists to put a rewarded video or a fallback interstitial in front of the user. Without events, nobody can tell rewarded views from fallbacks, or full views from early closes. The values that would answer this are already handed to the callbacks as amount, name and finished. They only need to be forwarded.

I plan to report five events. The first is "rewarded_video_shown", sent when the video is shown. The second is "rewarded_video_finished", sent with the amount and name attributes. The third is "rewarded_video_closed", sent with the finished attribute. The fourth is "rewarded_video_failed_to_load", sent once the fallback listener has been registered. The fifth is "fallback_interstitial_loaded", sent just before the fallback ad is shown. I call that last one "loaded" rather than "shown" because it fires from onInterstitialLoaded, before Appodeal.show runs, and the show could still fail.

The two events that carry values need a Map of attributes. Building those maps inline in both callback copies would double the clutter, so I put two small private helpers at the end of the class: one for finished and one for closed. They need java.util.HashMap and java.util.Map imported. The events without attributes call YandexMetrica.reportEvent directly, since a helper for a single call adds nothing.

One thing the code itself suggests is folding the two callback sets into one shared method. That would shrink the duplication the onResume comment warns about. But it would change how this screen is wired, and it does not give the metrics anything new. So I leave the structure alone and instead make the same reporting changes in both copies, which is exactly what that comment asks of any change to ad handling.

The stale comment in onCreate must be rewritten, because the three events are no longer ignored. The onResume comment, which says its callbacks match onCreate, stays true as long as both copies get identical bodies. I keep the order inside the failure handler unchanged: initialise with type 1, then register the interstitial listener. The failure event goes after those two calls, so nothing about when or which ad is shown changes.

On edge cases: name may arrive as null from the SDK. HashMap accepts a null value, so the helper still works, and the metrics library probably records the attribute as empty. Because each failure registers a new interstitial listener, the fallback event fires from whichever listener is current, so I expect at most one report per interstitial load. The onCreate and first onResume registrations still replace one another as before. Events are therefore not doubled by registering twice, because only the last set of callbacks is active.

Three examples. A video that plays to the end with amount 10 and name "coins" currently produces no report at all. Afterwards it reports "rewarded_video_shown", then "rewarded_video_finished" with amount=10 and name="coins", then "rewarded_video_closed" with finished=true. A user who closes early yields "rewarded_video_closed" with finished=false. A failed load with a working fallback yields "rewarded_video_failed_to_load" followed by "fallback_interstitial_loaded", and the type-1 ad is still shown afterwards as it is today. A Robolectric test alongside the existing analytics test should pin down the event names and attribute keys. It would probably do this by capturing the callbacks registered with the ad SDK and invoking them with known values.

@@ -18,6 +18,9 @@
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity{
 
     // Appodeal app key
@@ -66,26 +69,28 @@
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
                     public void onInterstitialLoaded(boolean isPrecache) {
+                        YandexMetrica.reportEvent("fallback_interstitial_loaded");
                         Appodeal.show(MainActivity.this, 1);
                     }
                 });
-            }
-
-            // The shown, finished and closed events are received but ignored, so nothing is done
-            // with the amount or name values.
+                YandexMetrica.reportEvent("rewarded_video_failed_to_load");
+            }
+
+            // The shown, finished and closed events are reported to metrica, the last two with
+            // their amount, name and finished values.
             @Override
             public void onRewardedVideoShown() {
-
+                YandexMetrica.reportEvent("rewarded_video_shown");
             }
 
             @Override
             public void onRewardedVideoFinished(int amount, String name) {
-
+                reportRewardedVideoFinished(amount, name);
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-
+                reportRewardedVideoClosed(finished);
             }
         });
 
@@ -159,24 +164,26 @@
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                         @Override
                         public void onInterstitialLoaded(boolean isPrecache) {
+                            YandexMetrica.reportEvent("fallback_interstitial_loaded");
                             Appodeal.show(MainActivity.this, 1);
                         }
                     });
+                    YandexMetrica.reportEvent("rewarded_video_failed_to_load");
                 }
 
                 @Override
                 public void onRewardedVideoShown() {
-
+                    YandexMetrica.reportEvent("rewarded_video_shown");
                 }
 
                 @Override
                 public void onRewardedVideoFinished(int amount, String name) {
-
+                    reportRewardedVideoFinished(amount, name);
                 }
 
                 @Override
                 public void onRewardedVideoClosed(boolean finished) {
-
+                    reportRewardedVideoClosed(finished);
                 }
             });
 
@@ -186,4 +193,19 @@
         }
     }
 
+    // Reports a finished rewarded video with the reward amount and name it was given.
+    private void reportRewardedVideoFinished(int amount, String name) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("amount", amount);
+        attributes.put("name", name);
+        YandexMetrica.reportEvent("rewarded_video_finished", attributes);
+    }
+
+    // Reports a closed rewarded video and whether it was watched to the end.
+    private void reportRewardedVideoClosed(boolean finished) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("finished", finished);
+        YandexMetrica.reportEvent("rewarded_video_closed", attributes);
+    }
+
 }
